The order rules tests only pin the failure paths: a wrong SMS code leaves the phone unverified, and a balance payment beyond the user's balance is refused. Nothing checks the other side of the same rules. The right code should verify the number and let the order be committed. A balance payment at or below the user's balance should be accepted, mark the order paid and take exactly the amount paid from the stored balance. A paid order should stop offering the pay button. Without these cases, a rule that refuses everything would still pass, so the success paths need coverage.

Today the phone check is covered by one test. It removes `mobilephone` from user 1001, signs in again, checks out rows 1 and 2, types 13900139000 and taps `btn_phone_check`. In the verify screen it waits until the server's `orders`/`captchas` object has that number, types "000000x" and expects the "验证码错误" toast. Afterwards it checks that the check button is still visible and that committing gives "请先验证手机号码". That shows the rule refuses a bad code. It says nothing about whether a good code is ever accepted. An app that never verified any number would pass that test unchanged.

The balance payment has the same gap. The only balance test gives the user 10.0, waits for "(￥10.00)" in `balance_money`, types 61.90 and expects "余额不足" with the order still "等待付款". It then pays through Alipay with the field cleared, sees the cancelled toast and checks the stored balance is still 10.0. No test types an amount the user can afford. So the comparison behind "余额不足" could be off by any amount and the suite would not notice. The deduction from the stored balance could also be wrong and go unnoticed.

The most useful cases are the success paths of these two rules. One is a right SMS code followed by a commit that is not refused. The other is a balance payment that is accepted and takes exactly its amount. I also want the boundary where the typed amount equals the balance, since that is where a `>` and a `>=` in the app would differ.

For the right code I need the code the server sent. The failing test already reads the server's captcha store to know the SMS request got through. The server probably keeps the sent code itself under the phone number, so the right answer is `captchas().get("13900139000").getAsString()`. I considered hard-coding a six-digit code instead, matching the shape of "000000x". But nothing in the file says which code the stub server sends, and reading it back from the store does not depend on that.

Both phone tests need the same set-up: strip the phone, sign in again, check out, type the number and ask for the check. Copying those five lines into a second test would invite drift. So I move them into a private helper returning the order activity. The comment about why the user is signed in again stays with the failing test, where it explains the first call. The captcha lookup chain `server.data().getAsJsonObject("orders").getAsJsonObject("captchas")` is used once in the failing test and twice in the new one, so it also gets a small helper.

The callback passed to `answer` cannot easily be wrapped in a helper. Its functional type comes from `CartOrderTest` and I do not want to guess it. So each test keeps its own `answer(order, 1111, verify -> ...)` lambda. Only the set-up around it is shared. The failing test keeps every assertion it has: the toast, the visible check button, the refused commit and the order not finishing.

In the right-code test, I wait rather than assert immediately that the check button is no longer visible. The verify result may reach the order screen through a posted callback, and waiting costs nothing when it is already there. I compare against `View.VISIBLE` with `!=` rather than against `View.GONE`. Either hiding style means the number counts as verified. Then committing must not produce "请先验证手机号码". That is the exact refusal the failing test pins, so its absence is the meaningful check. It needs a new static import of `assertNotEquals`.

For the balance side, both the refused test and the new tests open order 1 after setting a balance and waiting for the balance text. That is another shared preamble, so it becomes a helper taking the balance. It builds the expected text with `String.format(Locale.ROOT, "(￥%.2f)", balance)`. For 10.0 that gives "(￥10.00)", the literal the refused test waits for today, so that test behaves as before. `Locale.ROOT` keeps the decimal point a dot whatever locale the test JVM runs in, which needs an import of `java.util.Locale`.

The amounts in the new balance tests rest on 61.90 being the whole of order 1. The refused test types 61.90, and its comment says that clearing the field sends the whole order to the payment methods. The Alipay test also expects the default stored balance of 500.0 to be untouched after paying order 1 entirely through Alipay. So 61.90 is probably order 1's amount, and paying it from the balance should settle the order without any Alipay step. Then the order turns "等待发货", like order 2 in the states test.

Example one is the boundary. With a balance of 61.90, the helper waits for "(￥61.90)". Typing "61.90" and tapping `tv_pay` should not give "余额不足" and should leave the order "等待发货". The stored balance should then read 0.0 within 0.001, a tolerance that absorbs the binary rounding of 61.9 − 61.9 or of a sum kept in cents. Under the present tests this case does not run at all. Example two is a balance of 100.0 with the same 61.90 typed. It should leave 38.10 stored, which shows the app takes the amount paid and not the whole balance or nothing.

The states test shows that an order waiting for shipment hides `tv_pay`. So a paid order should stop offering payment. I pin that in both new balance tests and after the Alipay payment too, once "等待发货" has appeared. That catches a screen which changes its state text but keeps the pay button live. In the refused test I add the opposite check: after "余额不足" the order is still "等待付款" and `tv_pay` is still visible. That test taps `tv_pay` again afterwards through `payWith`, so the button should remain on offer. Both are additions, and no existing assertion is dropped or loosened.

There are edge cases around the toast checks. `ShadowToast.getTextOfLatestToast` may return null or some unrelated message in the success tests. So I only assert that it is not the refusal text, never that it equals a particular success message the app may not show. The Alipay test's `finally` reset of `AliPay.setPaid` stays as it is. The new balance tests never switch AliPay to paid, so they cannot leak that state into the cancelled-payment expectations elsewhere.

Each test still gets a fresh server from `start()`. So the balances and removed phones set by the new tests do not reach the others. The class comment already describes tests that change server data and then check shown texts, visibility, the latest toast or stored state. That covers the new cases without change, and no other comment becomes false.

@@ -20,6 +20,7 @@
 import static com.evvovio.appplatform.sell.CartOrderTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,37 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The captchas the server has stored, keyed by phone number. */
+    private JsonObject captchas() {
+        return server.data().getAsJsonObject("orders").getAsJsonObject("captchas");
+    }
+
+    /**
+     * Takes the phone from user 1001 and signs the user in again, opens the order for cart rows 1
+     * and 2, types 13900139000 and asks for the phone check.
+     */
+    private Activity orderAskingForThePhoneCheck() throws Exception {
+        server.user("1001").remove("mobilephone");
+        TestSupport.signIn(server, "1001");
+        Activity order = checkOut(1, 2);
+        ((TextView) view(order, "et_phone")).setText("13900139000");
+        ((View) view(order, "btn_phone_check")).performClick();
+        return order;
+    }
+
+    /**
+     * Gives user 1001 the balance and opens the unpaid order 1, waiting until the detail screen
+     * has loaded the user's data and shows that balance with two decimals.
+     */
+    private Activity unpaidOrderWithBalance(double balance) throws Exception {
+        server.user("1001").addProperty("balance", balance);
+        loadTheme();
+        Activity detail = openDetail("1");
+        String shown = String.format(Locale.ROOT, "(￥%.2f)", balance);
+        TestSupport.await(() -> shown.equals(text(detail, "balance_money")));
+        return detail;
     }
 
     @Test
@@ -149,15 +183,11 @@
     public void wrongSmsCodeClosesTheCheckUnverified() throws Exception {
         // The user is signed in again after the phone is removed, so the app's copy of the user
         // has no phone and the order asks for the phone check.
-        server.user("1001").remove("mobilephone");
-        TestSupport.signIn(server, "1001");
-        Activity order = checkOut(1, 2);
-        ((TextView) view(order, "et_phone")).setText("13900139000");
-        ((View) view(order, "btn_phone_check")).performClick();
+        Activity order = orderAskingForThePhoneCheck();
         answer(order, 1111, verify -> {
             // The code can only be typed once the server has stored a captcha for this number,
             // which shows the SMS request got through.
-            TestSupport.await(() -> server.data().getAsJsonObject("orders").getAsJsonObject("captchas").has("13900139000"));
+            TestSupport.await(() -> captchas().has("13900139000"));
             ((TextView) view(verify, "verify_code_et")).setText("000000x");
             ((View) view(verify, "verify_btn")).performClick();
             TestSupport.await(verify::isFinishing);
@@ -172,18 +202,35 @@
     }
 
     @Test
+    public void rightSmsCodeVerifiesThePhoneAndLetsTheOrderCommit() throws Exception {
+        Activity order = orderAskingForThePhoneCheck();
+        answer(order, 1111, verify -> {
+            TestSupport.await(() -> captchas().has("13900139000"));
+            // The server keeps the code it sent under the number, so typing it back is the right
+            // answer.
+            ((TextView) view(verify, "verify_code_et")).setText(captchas().get("13900139000").getAsString());
+            ((View) view(verify, "verify_btn")).performClick();
+            TestSupport.await(verify::isFinishing);
+            assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        });
+        // Once the number is verified the check is no longer offered, and committing is not
+        // refused for an unverified phone.
+        TestSupport.await(() -> ((View) view(order, "btn_phone_check")).getVisibility() != View.VISIBLE);
+        ((View) view(order, "btn_commit_order")).performClick();
+        assertNotEquals("请先验证手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void balanceBeyondTheUsersIsRefusedAndTheOrderStaysUnpaid() throws Exception {
-        server.user("1001").addProperty("balance", 10.0);
-        loadTheme();
-        Activity detail = openDetail("1");
-        // The balance is shown with two decimals once the detail screen has loaded the user's
-        // data.
-        TestSupport.await(() -> "(￥10.00)".equals(text(detail, "balance_money")));
+        // The balance is shown as "(￥10.00)" once the detail screen has loaded the user's data.
+        Activity detail = unpaidOrderWithBalance(10.0);
         // 61.90 is more than the 10.00 balance set above.
         type(view(detail, "balance_pay_edit"), "61.90");
         ((View) view(detail, "tv_pay")).performClick();
         TestSupport.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("等待付款", text(detail, "tv_order_success"));
+        // The refused order still offers payment.
+        assertEquals(View.VISIBLE, ((View) view(detail, "tv_pay")).getVisibility());
         // with the field cleared, the whole order goes to the payment methods
         type(view(detail, "balance_pay_edit"), "");
         CartOrderTest.payWith(detail, 0);
@@ -194,6 +241,30 @@
         // Neither the refused balance payment nor the cancelled Alipay payment takes anything from
         // the stored balance.
         assertEquals(10.0, server.user("1001").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void balanceEqualToTheAmountIsTakenAndMarksTheOrderPaid() throws Exception {
+        // The boundary: the typed amount is exactly the user's balance, which is not beyond it.
+        Activity detail = unpaidOrderWithBalance(61.90);
+        type(view(detail, "balance_pay_edit"), "61.90");
+        ((View) view(detail, "tv_pay")).performClick();
+        TestSupport.await(() -> "等待发货".equals(text(detail, "tv_order_success")));
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A paid order no longer offers payment.
+        assertEquals(View.GONE, ((View) view(detail, "tv_pay")).getVisibility());
+        assertEquals(0.0, server.user("1001").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void balanceWithinTheUsersIsTakenOnlyByTheAmountPaid() throws Exception {
+        Activity detail = unpaidOrderWithBalance(100.0);
+        type(view(detail, "balance_pay_edit"), "61.90");
+        ((View) view(detail, "tv_pay")).performClick();
+        TestSupport.await(() -> "等待发货".equals(text(detail, "tv_order_success")));
+        assertEquals(View.GONE, ((View) view(detail, "tv_pay")).getVisibility());
+        // 100.00 less the 61.90 paid leaves 38.10.
+        assertEquals(38.10, server.user("1001").get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -211,6 +282,8 @@
             AliPay.setPaid(false);
         }
         TestSupport.await(() -> "等待发货".equals(text(detail, "tv_order_success")));
+        // The paid order no longer offers payment.
+        assertEquals(View.GONE, ((View) view(detail, "tv_pay")).getVisibility());
         // The stored balance reads 500.0 after the Alipay payment.
         assertEquals(500.0, server.user("1001").get("balance").getAsDouble(), 0.001);
     }
